Callers that want to know whether an interstitial may be shown right now, or how long until the post-dismissal delay runs out, have to rebuild the timing check from the controller's raw fields. The controller should answer both questions itself, so callers can schedule or skip attempts without duplicating that logic.

The controller already holds everything the pacing rule needs: `delayMillis`, which is `config.delaySeconds` in milliseconds, `lastDismissedTime`, set by the manager listener when an interstitial closes, and `shown`. It never interprets them. The show path probably does it inline by checking `manager.isEnabled() && !manager.shown` and then `System.currentTimeMillis() - manager.lastDismissedTime < manager.delayMillis`. Anything else that wants the same answer has to copy that expression. Anything that wants to wait, rather than just be refused, has to work out the remaining time on its own.

I will add two read-only methods next to `isEnabled`. `getRemainingDelayMillis()` returns `delayMillis - (now - lastDismissedTime)`, clamped at 0. `canShow()` combines `isEnabled()`, `!shown` and a remaining delay of 0. I am not rewriting the existing inline check in the caller. This task is limited to the controller, and that caller keeps working unchanged. The clamp makes "greater than zero" mean exactly what the caller's "elapsed < delayMillis" means, so both agree at the boundary. I will also document `lastDismissedTime`, because the new arithmetic depends on it starting at 0 when nothing has been dismissed yet.

Edge cases:
- When the controller is disabled, `delayMillis` stays 0 and there is nothing to wait for. The method returns 0 explicitly, and `canShow()` is false through `isEnabled()`.
- Before the first dismissal, `lastDismissedTime` is 0, so the elapsed time is huge and the remaining delay is 0.
- If the wall clock moves backwards, elapsed becomes negative and the remaining time can exceed `delayMillis`. This is the same way the existing inline check behaves, and I keep it that way.

For example, with `delayMillis` at 30000 and a dismissal 10000 ms ago, `getRemainingDelayMillis()` gives 20000 and `canShow()` is false. At 30000 ms or more after the dismissal, it gives 0, and `canShow()` is true as long as `shown` is false. A test should pin down three things: the clamp at exactly `delayMillis` elapsed, the value 0 for a null config, and `canShow()` returning false while `shown` is true even after the delay has passed.

@@ -34,6 +34,9 @@
 
     public final InterstitialConfig config;
 
+    /**
+     * Wall-clock time in milliseconds of the last dismissal, or 0 if none has been dismissed yet.
+     */
     public long lastDismissedTime;
     public long delayMillis;
 
@@ -70,6 +73,26 @@
     public final boolean isEnabled() {
         return config != null;
     }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown after the
+     * last dismissal, or 0 if no wait is needed.
+     */
+    public final long getRemainingDelayMillis() {
+        if (!isEnabled()) {
+            return 0;
+        }
+        long remaining = delayMillis - (System.currentTimeMillis() - lastDismissedTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether an interstitial may be shown now: the features are enabled, none is currently
+     * shown and the delay since the last dismissal has passed.
+     */
+    public final boolean canShow() {
+        return isEnabled() && !shown && getRemainingDelayMillis() == 0;
+    }
     public void dispatchEvent(final InterstitialEvent event) {
         if (listeners.isEmpty()) {
             return;
